One badly typed number in versions.xml ends the whole load. Every record after it is missing, and the error text does not say which record is at fault. A read error halfway is not reported at all, and a field tag placed between two records silently changes the earlier one.

Every sound record should load once, in file order. Leave out records that hold a bad number or another record, and ignore stray fields. Broken XML or a read error still ends reading. One short error message should say how many records loaded and where the faults are.

The load is all or nothing from the first fault onwards. Each numeric branch in the parser hands the trimmed text straight to `Integer.valueOf` or `Float.valueOf`, and nothing near it catches `NumberFormatException`. The exception leaves `parseXml`, passes through `loadXml` and lands in its general catch. By then the records closed earlier are already in the list, the current one is lost, and everything after it is never read.

Take a file with three records where the second has 速度最大值 set to "14O", with a letter O at the end. Under the present lines the first record is appended at its closing tag, the second never reaches its closing tag, and the third is never looked at. The list gains one record. The message is the file name, the fixed "format  error" words and the exception's own text, which quotes "14O" but names neither the record nor the tag. Whoever maintains the file has to search for it.

Carrying on is cheap here. When the number conversion fails, `nextText` has already finished and the parser is past the field's content, so the next call to `next` continues normally. Nothing has to be skipped or resynchronised. It is enough to catch the conversion failure where it happens, remember it, and let the loop go round.

The first decision is what to do with the damaged record. I could keep it with the preset value in place of the bad one, since every record starts from a fresh `iiVersion` holding presets. I reject that: a preset speed limit or motor power looks like a real one, and nothing later could tell that it was a guess. Leaving the record out and saying so is the honest result. The number helpers do return the value passed to them after a failure, but only so the assignment stays simple; that record never joins the list.

With the new lines, the same three-record file gives two records, the first and the third, in file order. If the bad field sits on line 14, the message reads: versions.xml format  error : 2 of 3 records loaded; record 2 left out, line 14 速度最大值 has bad number "14O". The opening words are kept exactly, in case a receiver of the broadcast matches on them.

Stray field tags are the second weakness. `iv` starts as null, so a field before the first record gives a `NullPointerException` and ends the load. After a closing record tag `iv` still points at the object just passed to `addVersion`, so a field between two records writes into the earlier one. If record one has a top speed of 120 and a loose 速度最大值 of 200 follows its closing tag, record one ends up with 200 and nobody is told.

I solve both cases by letting `iv` point at a spare object whenever no record is open. Then the field branches need no check of their own, and a stray value lands in something that never joins the list. In the example, record one keeps 120 and the message says that the tag is outside any record. Detecting it needs no second table of tag names: a branch that reads a field moves the parser off its opening tag, so if the event type is no longer `START_TAG` and no record is open, a field has just been read in the wrong place. Wrapper elements and unknown tags leave the event type alone, so they are not reported.

The third weakness is in how `parseXml` ends. An `XmlPullParserException` is rethrown, while an `IOException` is only printed and the method returns true, so a file that breaks off during reading looks like a short but healthy one. Both really mean the same thing: nothing further can be read. I treat them alike, and the same goes for any other exception that escapes the loop, because letting one through would throw away the faults collected so far. That fault goes to the front of the list, as it is the most serious.

Because the parser now keeps its faults, `parseXml` no longer needs to throw, and its return value can finally mean something: true only when nothing was wrong. `loadXml` asks for the report when it gets false and sends it at once, before closing the stream. That order matters a little, since a failing `close` would otherwise go to the catch and hide the report. The catch remains for the copy, the opening and the closing, with the same wording as before. One small side effect is that `printData` now also runs after broken XML, which only adds log output.

All faults go out in one message. Calling `sendError` once per bad record would be simpler, but whatever shows those errors would probably be flooded by a badly damaged file, or show only the last one. For the same reason the text spells out at most five faults and counts the others. Several bad numbers in one record form a single fault, so the limit is spent on records and not on fields.

I number records by their position in the file, counting damaged ones too, so the number can be looked up by hand. The machine name would be friendlier, but it is unsafe: a fault may come before the name field, and then the object still holds its preset name, which would point at the wrong machine. The line number of a bad number is taken before `nextText`, so it refers to the opening of the field and not to the place where its text happens to end.

A record element inside another one needs care. At present the inner start replaces `iv` and both closing tags append it, so the inner record appears twice and the outer one disappears. With the spare object in place, the second closing tag would append an empty record full of presets, so `endRecord` does nothing when no record is open. The inner record then loads once, and the outer one is reported as left out instead of vanishing. Fields of the outer record that follow the inner one count as stray.

For callers, the outward shape stays the same: `loadXml` still returns nothing and takes the same arguments. A test in the program creates a new instance and calls `init` with an application context and a root path, and that keeps compiling. A well-formed file goes through the same branches in the same order, produces the same records and sends no message. What differs is confined to files that have a fault.

A test should pin down the middle-record case first: two records in order and one message naming record 2 and the tag. Beside it belong a stray field between two records that leaves the earlier one untouched, a truncated file that keeps its closed records and reports the stop, and a file with six bad records whose message ends with a count of one more. A clean file should send nothing. An input stream that throws partway would cover the read error, though it probably needs a way to feed the parser directly, which I do not want to open up just for that.

@@ -2,9 +2,10 @@
  * Loads machine model records from versions.xml into a list of iiVersion. loadXml first tries to
  * copy the file from rootpath into the app's files directory, then reads that copy if it exists,
  * or the bundled asset if not. It hands the stream to the inner VersionXmlParser, which builds one
- * iiVersion per record element and appends it through addVersion. A parse error or bad numeric
- * text ends the load and is reported through DataBroadcast.sendError. The list can then be read,
- * replaced or trimmed by index.
+ * iiVersion per record element and appends it through addVersion. A record with bad numeric text
+ * is left out and the records after it are still read; only broken XML or a read error ends the
+ * load early. Whatever went wrong is gathered into one message for DataBroadcast.sendError. The
+ * list can then be read, replaced or trimmed by index.
  */
 package com.lannera.version;
 
@@ -30,6 +31,12 @@
 	 */
 	private static String xml_name = "versions.xml";
 
+	/**
+	 * A load message spells out at most this many faults and only counts the others, so a badly
+	 * damaged file does not give an endless text.
+	 */
+	private static final int MAX_REPORTED_FAULTS = 5;
+
 	private ArrayList<iiVersion> version_list;
 	
 	public iNewVersion() {
@@ -45,6 +52,10 @@
 		loadXml(context, rootpath);
 	}
 	
+	/**
+	 * Appends every sound record of the file, in file order. If anything in the file is unusable,
+	 * one error message is sent that tells how many records were loaded and where the faults are.
+	 */
 	public void loadXml(Context context, String rootpath) {
 		
 		InputStream is = null;
@@ -64,9 +75,13 @@
 
 			if ( is != null ) {
 				VersionXmlParser xparser = new VersionXmlParser();
-				// Parse errors, and exceptions such as NumberFormatException from numeric tags,
-				// reach the catch below. Read errors are caught inside parseXml.
-				xparser.parseXml(is);
+				// The parser collects its faults instead of throwing them, so the sound records
+				// are already in the list when the message goes out.
+				if ( !xparser.parseXml(is) ) {
+					String report = xparser.getReport();
+					iout.println("iNewVersion loadXml faults=" + report);
+					sendFormatError(context, report);
+				}
 			}
 			
 			is.close();
@@ -79,10 +94,18 @@
 				e1.printStackTrace();
 			}		
 			iout.println("iiVersionArray exception="+e.getMessage());
-			// The error text carries the file name and the exception message, so a format fault in
-			// the XML is reported rather than ignored.
-			new DataBroadcast(context).sendError(xml_name + " format  error : " + e.getMessage());
-		}
+			// Faults inside the XML are reported above; what arrives here comes from copying,
+			// opening or closing the file.
+			sendFormatError(context, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Every message about the version file starts the same way, whether the file could not be
+	 * opened or only some of its records are unusable.
+	 */
+	private void sendFormatError(Context context, String detail) {
+		new DataBroadcast(context).sendError(xml_name + " format  error : " + detail);
 	}
 	
 	public void printData() {
@@ -214,24 +237,48 @@
 	
 	
 	/**
-	 * Turns each record element into an iiVersion and appends it to the enclosing list.
+	 * Turns each sound record element into an iiVersion and appends it to the enclosing list.
+	 * Faults are collected on the way and can be fetched as one text with getReport. An instance
+	 * serves for one file only.
 	 */
 	private class VersionXmlParser {
 
-
-		/**
-		 * Returns true even after a read error. Other exceptions propagate to loadXml.
-		 */
-		public boolean parseXml(InputStream inputStream) throws Exception {
+		/**
+		 * Record elements opened so far, which is also the number of the one being read.
+		 */
+		private int record_no = 0;
+
+		/**
+		 * Records that were appended to the enclosing list.
+		 */
+		private int loaded = 0;
+
+		/**
+		 * True between the opening and the closing tag of a record.
+		 */
+		private boolean in_record = false;
+
+		/**
+		 * Bad fields of the record being read; a record that has any is left out.
+		 */
+		private StringBuilder record_faults = new StringBuilder();
+
+		private ArrayList<String> faults = new ArrayList<String>();
+
+		/**
+		 * Returns true only if the whole input was read and nothing in it was at fault. On false
+		 * the sound records have been appended all the same, and getReport tells the rest.
+		 */
+		public boolean parseXml(InputStream inputStream) {
 			
 			try {
 				// Obtain a pull parser object.
 				XmlPullParser pullParser = Xml.newPullParser();
 				// Set the file information to be parsed.
 				pullParser.setInput(inputStream, "UTF-8");
-				// Field tags must sit inside a record element; one before the first record finds
-				// iv null, and the NullPointerException reaches loadXml's catch.
-				iiVersion iv = null;
+				// Outside a record iv is a spare that never joins the list, so a stray field tag
+				// cannot alter a record that was appended before it.
+				iiVersion iv = new iiVersion();
 				
 				// Read the xml file tag by tag until ending.
 				int event = pullParser.getEventType();
@@ -250,6 +297,7 @@
 							// Each opening record tag starts from a fresh iiVersion with the
 							// preset values, so one record's values never carry into the next.
 							iv = new iiVersion();
+							startRecord();
 						} else if ("顶康机型".equalsIgnoreCase(name)) {
 							iv.Name = pullParser.nextText().trim();
 						} else if ("电控代号".equalsIgnoreCase(name)) {
@@ -261,20 +309,27 @@
 						} else if ("鉴丰按键板标签".equalsIgnoreCase(name)) {
 							iv.KeyBoard = pullParser.nextText().trim();
 						} else if ("电机功率".equalsIgnoreCase(name)) {
-							iv.MotorPower = Float.valueOf(pullParser.nextText().trim()).floatValue();
+							iv.MotorPower = floatField(pullParser, iv.MotorPower);
 						} else if ("扬升最小值".equalsIgnoreCase(name)) {
-							iv.GradientMin = Integer.valueOf(pullParser.nextText().trim()).intValue();
+							iv.GradientMin = intField(pullParser, iv.GradientMin);
 						} else if ("扬升最大值".equalsIgnoreCase(name)) {
-							iv.GradientMax = Integer.valueOf(pullParser.nextText().trim()).intValue();
+							iv.GradientMax = intField(pullParser, iv.GradientMax);
 						} else if ("速度最小值".equalsIgnoreCase(name)) {
-							iv.SpeedMin = Integer.valueOf(pullParser.nextText().trim()).intValue();
+							iv.SpeedMin = intField(pullParser, iv.SpeedMin);
 						} else if ("速度最大值".equalsIgnoreCase(name)) {
-							iv.SpeedMax = Integer.valueOf(pullParser.nextText().trim()).intValue();
+							iv.SpeedMax = intField(pullParser, iv.SpeedMax);
 						} else if ("喇叭规格".equalsIgnoreCase(name)) {
 							iv.Speak = pullParser.nextText().trim();
 						} else if ("Logo".equalsIgnoreCase(name)) {
 							iv.Logo = utility.Valueof(pullParser.nextText().trim());
 						}
+
+						// Reading a field moves the parser off the opening tag; other tags leave it
+						// there. So this is a field that has no record to go to.
+						if ( !in_record && pullParser.getEventType() != XmlPullParser.START_TAG ) {
+							faults.add("line " + pullParser.getLineNumber() + " " + name
+									+ " is outside any record");
+						}
 						break;
 
 					case XmlPullParser.END_TAG:
@@ -282,8 +337,10 @@
 						
 						if ("机型".equalsIgnoreCase(endName)) {
 							// The record is appended only when its closing tag is seen, holding
-							// whatever fields were set up to then.
-							addVersion(iv);
+							// whatever fields were set up to then, and only if none was bad.
+							endRecord(iv);
+							// Back to a spare until the next record opens.
+							iv = new iiVersion();
 						}
 						
 						break;
@@ -298,18 +355,114 @@
 					// Tag moves forward and judges whether it is the end.
 					event = pullParser.next();
 				}
-
-				return true;
-			} catch (XmlPullParserException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
-				// Rethrown so loadXml reports a format error; an IOException is only printed, and
-				// parsing still counts as done.
-				throw e;
-			} catch (IOException e) {
-				e.printStackTrace();		
-			} 
-			
-			return true;
+				// Broken XML and read errors alike: nothing further can be read, but the records
+				// closed before this point stay in the list.
+				stopReading(e);
+			}
+
+			return faults.isEmpty();
+		}
+
+		/**
+		 * Describes the load in one line: the record counts first, then the faults.
+		 */
+		public String getReport() {
+			StringBuilder report = new StringBuilder();
+			report.append(loaded + " of " + record_no + " records loaded");
+
+			for(int i=0; i<faults.size() && i<MAX_REPORTED_FAULTS; i++)
+			{
+				report.append("; ").append(faults.get(i));
+			}
+
+			int more = faults.size() - MAX_REPORTED_FAULTS;
+			if ( more > 0 ) {
+				report.append("; and " + more + " more");
+			}
+			return report.toString();
+		}
+
+		/**
+		 * Numbering counts every record element, sound or not, so that a number in the report can
+		 * be looked up in the file.
+		 */
+		private void startRecord() {
+			if ( in_record ) {
+				faults.add("record " + record_no + " left out, another record opens inside it");
+			}
+			record_no++;
+			in_record = true;
+			record_faults.setLength(0);
+		}
+
+		private void endRecord(iiVersion iv) {
+			// The closing tag of a record that had another one inside it; already reported.
+			if ( !in_record ) return;
+
+			if ( record_faults.length() > 0 ) {
+				faults.add("record " + record_no + " left out, " + record_faults);
+			} else if ( addVersion(iv) ) {
+				loaded++;
+			}
+			in_record = false;
+		}
+
+		/**
+		 * Puts the reason first in the list, so that the limit in getReport never hides it.
+		 */
+		private void stopReading(Exception e) {
+			String place = in_record ? "in record " + record_no : "after " + record_no + " records";
+			String fault = "reading stopped " + place + ", " + e.getMessage();
+			if ( in_record && record_faults.length() > 0 ) {
+				fault += ", " + record_faults;
+			}
+			faults.add(0, fault);
+		}
+
+		/**
+		 * Reads the current field as a whole number. Bad text marks the record as faulty and gives
+		 * back preset, which is never seen because such a record is left out.
+		 */
+		private int intField(XmlPullParser pullParser, int preset)
+				throws XmlPullParserException, IOException {
+			String tag = pullParser.getName();
+			int line = pullParser.getLineNumber();
+			String text = pullParser.nextText().trim();
+			try {
+				return Integer.valueOf(text).intValue();
+			} catch (NumberFormatException e) {
+				addBadNumber(line, tag, text);
+			}
+			return preset;
+		}
+
+		/**
+		 * The same as intField for a number that may have decimals.
+		 */
+		private float floatField(XmlPullParser pullParser, float preset)
+				throws XmlPullParserException, IOException {
+			String tag = pullParser.getName();
+			int line = pullParser.getLineNumber();
+			String text = pullParser.nextText().trim();
+			try {
+				return Float.valueOf(text).floatValue();
+			} catch (NumberFormatException e) {
+				addBadNumber(line, tag, text);
+			}
+			return preset;
+		}
+
+		/**
+		 * Outside a record the note is dropped when the next record opens; the stray field itself
+		 * is reported by parseXml.
+		 */
+		private void addBadNumber(int line, String tag, String text) {
+			if ( record_faults.length() > 0 ) {
+				record_faults.append(", ");
+			}
+			record_faults.append("line " + line + " " + tag + " has bad number \"" + text + "\"");
 		}
 	}	
 }
